CloseAccountContent can only build its items usefully once. The first build replaces each item's URL key fields with the strings read from the config. A second buildItems call on the same content then looks up those strings as if they were keys, so links can come out wrong. Let the items be built again from the same content, for example after the config values have changed, with every link taking the current value for its original key. A key that a caller sets between builds must still be respected, and the first build must give the same result as today.

resolveUrls uses the same two fields for input and output. It reads baseUrlConfigKey and urlConfigKey from the network object, passes each non-null one to getConfigString, and writes the result back into the field it came from. After one call the keys are gone, and nothing else in this class holds them.

That matters because buildItems is a public method that reads as if it could be called at any time. It even fetches the shared config instance afresh on each call, which suggests that a later call should pick up later values. It cannot do so, because by then the fields hold looked-up strings instead of keys.

Take a link entry whose urlConfigKey is "help_key", with a config that maps "help_key" to "A". The first build leaves "A" in the field, which is correct. If the config now maps "help_key" to "B" and buildItems runs again, the present code asks for getConfigString("A"). What that returns depends on BaseUrlManager, but it is probably an empty or default string, and only by accident would it be "B". With the new code the second build looks up "help_key" again and the field becomes "B".

The most direct cure would be separate fields on CloseAccountNetworkObject for the resolved strings. That changes another class, and whatever displays the items probably reads the resolved strings from the key fields today. Returning resolved copies from buildItems would also work, but it depends on how that class can be constructed, and it would break any code that relies on the objects being updated in place. I prefer to keep the in-place contract and have CloseAccountContent remember the keys it has overwritten.

For each object I therefore record four strings: the two keys and the two values written in their place. Storing the values as well as the keys is what lets a caller's own assignment win. If a field still equals the value written last time, its remembered key is used; if it holds anything else, its current content is taken as a new key. In the example, setting urlConfigKey to "other_key" between builds makes the next build look up "other_key". Remembering only the keys would silently discard that assignment.

The records have to be found by object identity. resolveUrls changes the very fields that an equals or hashCode on the network object might include, so an ordinary hash map could lose an entry once those fields change after it is stored. Identity also keeps two entries with equal content apart. IdentityHashMap from the standard library does this without asking anything of CloseAccountNetworkObject.

How the content is created restricts how the map is declared. CloseAccountViewModel gets its CloseAccountContent from Gson's fromJson. This class has no no-argument constructor, because outstandingCredit and closeAccountGuidance have no defaults, so Gson allocates the instance without running property initialisers. A non-null map created in the declaration would be null at run time and fail on the first build. The property is therefore nullable, and resolveUrls creates the map on first use.

The property is also marked @Transient. Gson skips transient fields by default and Java serialization leaves them out, so neither the JSON nor the serialized field data gains anything. The cost is that a content object which is serialized after a build and then restored has lost its remembered keys, and its next build treats the resolved strings as keys, as happens now. I accept that limit and state it in the property's comment, because storing the map would alter the serialized form for a case that may never arise.

Null needs care in two places. A key that is null from the start stays null, because its recorded key and value are both null and no lookup is made. If getConfigString ever returns null for a real key, the field becomes null but the record keeps the key, so the next build tries it again. On the first call for an object there is no record, so the current field content is the key, and the lookups and results are the same as now. The objects are still shared between builds, so a list returned earlier shows the refreshed strings too; the comment on buildItems should say so.

A test should parse the content with Gson instead of calling the constructor, since only that route exposes the uninitialised map. It should build once and check the "A" result, change the config value, build again and expect "B" for both the base URL and the URL. Further cases should set a new key between two builds and expect that key to be looked up, and keep a null key null across both builds. Controlling the values behind ConfigSingletonHolder in a test still has to be checked.

@@ -3,7 +3,8 @@
  * first, then each additional-info entry in its given order, then the guidance entry, with null
  * entries skipped. Link entries and the two single entries get their item type set and their URL
  * key fields replaced with values read from the shared config instance, which buildItems fetches
- * before any resolution.
+ * before any resolution. The replaced keys are remembered, so a later buildItems call looks up
+ * the original keys again and picks up the current config values.
  */
 package closeaccount
 
@@ -11,6 +12,7 @@
 import app.config.ConfigSingletonHolder
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 class CloseAccountContent(
     private val outstandingCredit: CloseAccountNetworkObject?,
@@ -24,7 +26,19 @@
     private lateinit var configUrlFirebaseRepository: BaseUrlManager
 
     /**
+     * The keys that resolveUrls has overwritten, by object identity because resolving changes the
+     * objects themselves. Null until the first resolution: Gson creates this class without running
+     * initialisers, so a map created here would be missing. Not serialized, so a restored instance
+     * takes whatever its key fields hold as keys.
+     */
+    @Transient
+    private var resolvedKeys: IdentityHashMap<CloseAccountNetworkObject, ResolvedKeys>? = null
+
+    /**
      * Builds the items list.
+     *
+     * Can be called again to pick up changed config values. The items are the same objects each
+     * time, so lists returned earlier show the new values as well.
      *
      * @return The items list.
      */
@@ -85,18 +99,51 @@
         itemType: CloseAccountItemType
     ) {
         // Overwrites the key fields in place, so after this call they hold the looked-up strings
-        // rather than the keys; a null key is left null.
+        // rather than the keys; a null key is left null. A field that still holds the string from
+        // an earlier call is looked up by its original key, not by that string.
         networkObject.itemType = itemType
 
+        val keysByObject = resolvedKeys
+            ?: IdentityHashMap<CloseAccountNetworkObject, ResolvedKeys>().also { resolvedKeys = it }
+        val previousKeys = keysByObject[networkObject]
+
         // base url
-        val baseUrlConfigKey = networkObject.baseUrlConfigKey
+        val currentBaseUrl = networkObject.baseUrlConfigKey
+        val baseUrlConfigKey =
+            if (previousKeys != null) previousKeys.baseUrlKeyFor(currentBaseUrl) else currentBaseUrl
         if (baseUrlConfigKey != null) {
             networkObject.baseUrlConfigKey = configUrlFirebaseRepository.getConfigString(baseUrlConfigKey)
         }
 
-        val urlConfigKey = networkObject.urlConfigKey
+        val currentUrl = networkObject.urlConfigKey
+        val urlConfigKey =
+            if (previousKeys != null) previousKeys.urlKeyFor(currentUrl) else currentUrl
         if (urlConfigKey != null) {
             networkObject.urlConfigKey = configUrlFirebaseRepository.getConfigString(urlConfigKey)
         }
+
+        keysByObject[networkObject] = ResolvedKeys(
+            baseUrlConfigKey,
+            networkObject.baseUrlConfigKey,
+            urlConfigKey,
+            networkObject.urlConfigKey
+        )
+    }
+
+    /**
+     * The original keys of one network object and the strings that replaced them. A field that no
+     * longer holds its replacement was set by a caller, so its current content is the key.
+     */
+    private class ResolvedKeys(
+        private val baseUrlConfigKey: String?,
+        private val baseUrl: String?,
+        private val urlConfigKey: String?,
+        private val url: String?
+    ) {
+        fun baseUrlKeyFor(current: String?): String? =
+            if (current == baseUrl) baseUrlConfigKey else current
+
+        fun urlKeyFor(current: String?): String? =
+            if (current == url) urlConfigKey else current
     }
 }
